Bookmark folders form a tree through `parentFolderId`, but the folder record cannot answer any question about that tree. Callers have no way to ask whether a folder sits at the root, whether it is a child of another folder, or whether moving it under a chosen folder would create a loop. Today nothing stops a folder from being placed inside its own subtree, which would cut that whole branch off from the root.

Renaming, reordering or moving a folder through the setters also never refreshes `updatedAt`. As a result the recorded update time goes stale after every user edit.

The record should offer safe, checked moves and edits that keep the update time current. Loading stored folders must behave exactly as it does today.

The class is a plain record: an id, a title, a parent folder id, an order and two timestamps, with setters for each field. The repository builds the tree by matching a folder's `parentFolderId` against another folder's `id`, and the empty string stands for the root scope. That relationship is the central job of this record, yet it has no behaviour around it. The only tree-related helper is `isEmptyId`, which checks whether a single id is the root id. It says nothing about how two folders relate.

The first gap is structural. `setParentFolderId` accepts any string, including the folder's own id or the id of one of its descendants. Take three folders: "a" with parent "", "b" with parent "a", and "c" with parent "b". Today `a.setParentFolderId("c")` simply stores "c". After that, a points to c, c to b and b back to a, and none of the three can be reached from the root any more. A picker dialog that lets the user choose a destination folder has nothing to consult to grey out the invalid choices. Each caller would have to rewrite the parent walk, with its own handling of cycles.

The second gap is about time. `setTitle`, `setOrder` and `setParentFolderId` never touch `updatedAt`. A folder created at second 100 and renamed at second 250 still reports `updatedAt` 100. Changing the setters to stamp the time is the obvious fix, but it is wrong. The SQLite DAO fills freshly constructed folders through exactly these setters: `setId`, `setTitle`, `setOrder`, `setParentFolderId` and `setUpdatedAt` from cursor columns. If the setters stamped the time, every load would overwrite the stored time with the load time, unless the DAO happened to call `setUpdatedAt` last. So the setters stay as they are, and I add separate, intention-revealing mutations: `rename`, `reorder` and `moveTo`, each of which ends by calling `touch`.

`touch` uses the same whole-seconds clock that `create` already uses. I pull `System.currentTimeMillis() / 1000L` into a private `nowSeconds` so the two cannot drift apart. The comment in `create` about 5,999 ms dividing to 5 stays true. `touch` takes `Math.max(updatedAt, nowSeconds())`, so a stored time slightly ahead of the device clock is never moved backwards. That keeps `updatedAt >= createdAt` intact for folders created on this device.

`rename` and `reorder` only stamp when something actually changes. `rename` goes through `setTitle`, so the title still gets `StringUtils.normalizeWhitespace`. It then compares the stored result with the previous title using `ObjectUtils.equalsSafe`. Renaming "Work" to "Work" therefore changes nothing. Because the comparison runs after normalisation, a rename that only differs in whitespace that normalisation removes also counts as no change. `reorder` compares the ints directly. This matters because equality and hashing include `updatedAt`. A no-op edit that bumped the time would make an unchanged folder compare unequal to its cached copy and could trigger a pointless write.

For the tree questions I add `isAtRoot`. It treats the empty string as root, matching `isEmptyId`. It also treats null as root, because the six-argument constructor can store a null parent even though the field default and the DAO's `nullToEmpty` avoid it. Without that, a null parent would look like a real parent whose id is null. `isChildOf(parent)` uses `isAtRoot` when the parent is a root-scope folder such as `EMPTY`. Otherwise it does a null-safe comparison of `parentFolderId` with the parent's id.

Ancestry needs the other folders, and the record does not own a collection. The repository already caches folders by id, so the methods take a `Map<String, BookmarkFolder>` keyed by id. That is the shape the program already has. The alternative would be to hold parent references inside the record. That would change how the DAO and the HTML converter construct folders, and it would make `equals` recursive, so I avoid it.

`ancestorIds` walks upwards from this folder and returns the ancestor ids nearest first. The walk stops in three cases: at the root scope, when the parent is missing from the map (after recording that parent's id), or when an id repeats. The repeat check uses a set seeded with the folder's own id. That is what keeps corrupt data from looping forever. A folder whose parent is itself yields an empty list, and the a→c→b→a cycle stops when "a" comes around again. The root's empty id never appears in the result, because the loop ends before it would add it.

`isDescendantOf(ancestorId, map)` builds on that. A null ancestor gives false. The root id gives true for any folder whose own id is not the root id. Otherwise it checks whether the ancestor list contains the id. In the example, `c.isDescendantOf("a", map)` sees ["b", "a"] and returns true, and `a.isDescendantOf("c", map)` sees an empty list and returns false.

`canMoveTo(targetParentId, map)` answers the picker's question. The root-scope folder itself, with an empty id, can never move, so `EMPTY` is safe from `moveTo`. A null or empty target means the root and is always allowed. Targeting the folder's own id is refused. A target id missing from the map is refused, because moving there would give the folder a parent the repository cannot link. Otherwise the move is allowed only if the target is not a descendant of this folder.

With the example data, `a.canMoveTo("c", map)` finds c, sees that c descends from "a", and returns false. `c.canMoveTo("a", map)` returns true, because a's ancestor list is empty. A root target never consults the map, so it works even when the map is null.

`moveTo` calls `canMoveTo` and throws `IllegalArgumentException` naming both ids when the move is refused. Otherwise it stores the target, normalising null to "" so the stored form matches the field default and what the DAO writes, and then calls `touch`. Throwing rather than returning a boolean fits a method whose name claims the move happened. Callers that want to check first use `canMoveTo`. `setParentFolderId` remains the unchecked path for loading and for the HTML converter's remapping, where intermediate states are expected.

Nothing existing changes shape. The six public fields, the constructors, the factories, `EMPTY`, `empty()`, `copyOf`, every getter and setter, and `equals`, `hashCode` and `toString` all keep their behaviour. The backup code, the edit view models, the picker dialog that calls `createWithId("", null)`, and the converter that calls `create` and the six-argument constructor all compile and receive the same values as before. The only new imports are standard collection types. The header comment gains a sentence on the new tree helpers and on the split between stamping mutations and plain setters, so it keeps describing the class accurately.

Tests should pin down several cases. For the three-folder chain, `a.canMoveTo("c")` and `a.canMoveTo("b")` are false, `c.canMoveTo("a")` and `canMoveTo("")` are true, and an unknown id is false. `moveTo` on a rejected target throws and leaves both `parentFolderId` and `updatedAt` unchanged. `ancestorIds` ends on a self-parented folder and on a two-folder cycle. `moveTo(null, map)` stores "". `rename` with an identical title leaves `updatedAt` alone, while a real rename raises it to at least the current second and leaves `createdAt` untouched. `touch` does not lower an `updatedAt` set in the future. Finally, the setters still change no timestamp.

@@ -3,12 +3,20 @@
  * update times. Its factories stamp both times with the current time in seconds. The repository
  * caches folders by id and links children to parents by comparing parentFolderId with a folder's
  * id, treating the empty string id as the root scope. Equality and hashing cover all six fields,
- * so two records that differ only in a timestamp are unequal.
+ * so two records that differ only in a timestamp are unequal. Tree questions (root membership,
+ * ancestry, whether a move is legal) are answered against an id-keyed map of folders. The rename,
+ * reorder and move operations refresh updatedAt, while the plain setters leave both times as they
+ * are so stored rows load unchanged.
  */
 package app.bookmark3;
 
 import com.valmeno.support.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.util.ObjectUtils;
@@ -38,6 +46,14 @@
     public static boolean isEmptyId(String id){
         // Only the exact empty string counts; null gives false.
         return "".equals(id);
+    }
+
+    /**
+     * True when this folder sits directly in the root scope. A null parent, which the
+     * six-argument constructor can store, is read the same way as the empty string.
+     */
+    public boolean isAtRoot() {
+        return parentFolderId == null || isEmptyId(parentFolderId);
     }
     
     public BookmarkFolder(String id, String title, String parentId, int order, long createdAt,long updatedAt) {
@@ -60,8 +76,12 @@
     public static BookmarkFolder create(String id, String title, String parentId) {
         // Whole seconds since the epoch: for example 5,999 ms divides to 5, and both createdAt and
         // updatedAt get that value, with order 0.
-        long nowTs = System.currentTimeMillis() / 1000L;
+        long nowTs = nowSeconds();
         return new BookmarkFolder(id, title, parentId, 0, nowTs,nowTs);
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     public static BookmarkFolder copyOf(BookmarkFolder folder) {
@@ -75,6 +95,38 @@
 		return EMPTY;
 	}
 
+    /**
+     * Walks parent links through foldersById and returns this folder's ancestor ids, nearest
+     * first. The walk ends at the root scope, after recording a parent that is not in the map, or
+     * at an id already seen, so a corrupt cycle cannot loop forever. The root's empty id is never
+     * part of the result.
+     */
+    public List<String> ancestorIds(Map<String, BookmarkFolder> foldersById) {
+        List<String> ancestors = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (id != null) seen.add(id);
+        BookmarkFolder current = this;
+        while (!current.isAtRoot()) {
+            String parentId = current.parentFolderId;
+            if (!seen.add(parentId)) break;
+            ancestors.add(parentId);
+            BookmarkFolder parent = foldersById.get(parentId);
+            if (parent == null) break;
+            current = parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Whether ancestorId lies above this folder. Every folder other than the root scope itself
+     * counts as a descendant of the empty root id.
+     */
+    public boolean isDescendantOf(String ancestorId, Map<String, BookmarkFolder> foldersById) {
+        if (ancestorId == null) return false;
+        if (isEmptyId(ancestorId)) return !isEmptyId(id);
+        return ancestorIds(foldersById).contains(ancestorId);
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -89,6 +141,12 @@
 
     public String getParentFolderId() {
         return parentFolderId;
+    }
+
+    public boolean isChildOf(BookmarkFolder parent) {
+        if (parent == null) return false;
+        if (isEmptyId(parent.id)) return isAtRoot();
+        return ObjectUtils.equalsSafe(parentFolderId, parent.id);
     }
 
     public String getTitle() {
@@ -127,8 +185,42 @@
         this.order = order;
     }
 
+    /** Changes the sort order and stamps updatedAt, unless the order is already the same. */
+    public void reorder(int order) {
+        if (this.order == order) return;
+        this.order = order;
+        touch();
+    }
+
     public void setParentFolderId(String parentFolderId) {
         this.parentFolderId = parentFolderId;
+    }
+
+    /**
+     * Whether this folder may be placed under targetParentId. A null or empty target means the
+     * root scope and is always allowed. The root-scope folder itself never moves, a folder cannot
+     * become its own parent, a target missing from the map is refused, and a folder cannot move
+     * beneath one of its own descendants, since that would detach the branch from the root.
+     */
+    public boolean canMoveTo(String targetParentId, Map<String, BookmarkFolder> foldersById) {
+        if (isEmptyId(id)) return false;
+        if (targetParentId == null || isEmptyId(targetParentId)) return true;
+        if (targetParentId.equals(id)) return false;
+        BookmarkFolder target = foldersById.get(targetParentId);
+        if (target == null) return false;
+        return !target.isDescendantOf(id, foldersById);
+    }
+
+    /**
+     * Re-parents this folder after checking canMoveTo, stores a null target as the empty root id,
+     * and stamps updatedAt. Throws IllegalArgumentException when the move is not allowed.
+     */
+    public void moveTo(String targetParentId, Map<String, BookmarkFolder> foldersById) {
+        if (!canMoveTo(targetParentId, foldersById)) {
+            throw new IllegalArgumentException("Cannot move folder " + id + " under " + targetParentId);
+        }
+        this.parentFolderId = targetParentId == null ? "" : targetParentId;
+        touch();
     }
 
     public void setTitle(String title) {
@@ -137,8 +229,20 @@
         this.title = StringUtils.normalizeWhitespace(title);
     }
 
+    /** Sets the title as setTitle does and stamps updatedAt if the stored title changed. */
+    public void rename(String title) {
+        String previous = this.title;
+        setTitle(title);
+        if (!ObjectUtils.equalsSafe(previous, this.title)) touch();
+    }
+
     public void setUpdatedAt(long updatedAt){
         this.updatedAt = updatedAt;
+    }
+
+    /** Stamps updatedAt with the current second, never moving it backwards. */
+    public void touch() {
+        updatedAt = Math.max(updatedAt, nowSeconds());
     }
 
     @Override
